Opening the football screen for a competition that has no sections crashes the app. The screen gets as far as its toolbar, pager and tabs, and then fails while working out which page-open event to send for the first section. A competition without sections gives the user nothing to look at, so it should be treated like a missing one: show the existing loading-failed toast and close the screen. This matters because one incomplete competition should not take down the app. Competitions with at least one section must open, send events and restore exactly as they do today.

The crash sits at the very end of the setup in onCreate. When savedInstanceState is null, the code takes this.competition.getSections(), asks the pager for its current item and calls get with that number. On a new pager the current item is 0, as the comment above the block says. If the section list is empty, position 0 does not exist and the lookup throws an IndexOutOfBoundsException. Nothing in onCreate catches it, so opening the screen brings the app down.

The cause is earlier than the line that throws. The only check on the incoming data is whether the competition is null. A competition object that exists but holds no sections passes that check, and the whole else branch then runs for it: content view, toolbar, title, adapter, tabs and both page listeners. All of that assumes there is something to page through, and only the final lookup turns the wrong assumption into a failure.

Take a first opening with a competition whose sections are an empty list. Under the present lines the null check is false, the adapter receives the empty list, getCurrentItem gives 0, and get(0) on a list of size 0 throws. With the new check, isEmpty gives true, the toast with voetbal_loading_failed is shown, finish is called and onCreate returns before setContentView. The user ends up back where they came from, with a short message.

Now take a competition with a single section named "wedstrijden". Today the null check is false, the current item is 0, the name read is "wedstrijden" and the matches event goes out. After the change, isEmpty gives false, the same setup runs in the same order, and the same name reaches openSectionPage. A null competition also behaves as before, since the null test comes first in the condition and getSections is never called on it.

The smallest possible repair is to put a size test around the final lookup and leave the rest alone. That stops the exception, but it leaves the user on a screen with a title, a tab bar and a pager that have nothing in them, and no explanation. The code already has an answer for data it cannot show, namely the toast and the finish, and an empty competition is the same situation from the user's side. So I widen the existing rejection and do not guard the symptom.

I also consider a separate message for the empty case. It would need a new string resource, and the user can do nothing different with the distinction. The existing resource is named for a failed loading, which probably reads well enough for a competition that arrives without content. One message for both cases keeps the behaviour easy to describe.

For the shape of the code, I make the rejection leave the method with a return and drop the else. The setup then follows at the normal level of the method, and everything below the check can count on at least one section. The price is that the setup body moves one indentation level to the left, which makes the change look larger than it is. I accept that because the precondition is then stated once, at the top, and no later reader needs to wonder which branch they are in. The statements in that body and their order stay as they are.

The check has to stand before setContentView and not further down. Once the toolbar is set and the adapter is attached there is work to abandon halfway, and a half-built screen might flash by before it closes. By testing straight after the extra is read, the empty case takes exactly the path the null case takes now: the two colours are resolved, the competition field is assigned, and none of the view fields is touched.

Re-creation deserves a thought. With a non-null savedInstanceState the final lookup is skipped, so the present lines would not throw there even for an empty list. They would instead rebuild the empty screen. That state is hard to reach, because the first creation fails before anything can be saved, but I still want the outcome not to depend on it. The new check does not look at savedInstanceState at all, so an empty competition is refused in both situations. For a competition with sections, currentSection is still restored from "current-section" when the key is present.

A section list that is itself null is a different matter, and I leave it alone. On a first opening the present code cannot get through the final lookup with it, and the new condition fails on it too, only sooner. I have no sign in these lines that getSections ever returns null, and quietly folding that into the same toast would hide a broken model. An empty list, by contrast, is a perfectly valid value that the screen simply has no answer for.

Besides the injection code, other code touches this activity in two ways that I know of. CompetitionTabListener compares currentSection with the newly selected position, calls openSectionPage and stores the position, and CallbackDispatcher builds an intent for this activity from a news fragment's activity. Neither needs to change: the public fields and methods keep their names and types, and the listener is still constructed with the activity and its competition. For an empty competition the listener is simply never created.

Some comments must follow. The class comment says that onCreate finishes with a toast when the extra is missing, which becomes incomplete, so it has to mention the competition without sections as well. The comment at the check speaks only of having no competition and needs the same correction. I also give the competition field a short description, because it now carries a useful promise: once the content view is set, it has at least one section. The comments inside the setup remain true and keep their wording.

A test should start the activity with a competition whose section list is empty and pin down that no exception escapes, that the activity is finishing, that the loading-failed toast appears and that no page-open event is dispatched. A second case should start it with one section named "wedstrijden" and expect a running activity with exactly one matches event. A third should re-create the activity with sections present and a saved "current-section" of 1, and check that currentSection is 1 and that no first-section event is sent again. The existing outcome for a missing extra is worth holding in place beside these, since it now shares its condition with the new case.

@@ -2,10 +2,10 @@
  * Shows a football competition, received as the serializable "competition" extra, in a tab bar
  * linked to a pager with one page per competition section. It also dispatches page-open events for
  * sections named wedstrijden, stand or statistieken. onCreate finishes with a toast when the extra
- * is missing. Otherwise it sets up the toolbar, the pager adapter, the tabs and two page
- * listeners, in that order. currentSection is restored from, and saved to, the instance state
- * under "current-section". The up button finishes the activity instead of navigating up when the
- * intent's should-finish flag is set.
+ * is missing or when its competition has no sections. Otherwise it sets up the toolbar, the pager
+ * adapter, the tabs and two page listeners, in that order. currentSection is restored from, and
+ * saved to, the instance state under "current-section". The up button finishes the activity instead
+ * of navigating up when the intent's should-finish flag is set.
  */
 package nl.alvelia.app.activity;
 
@@ -38,6 +38,10 @@
 public class VoetbalActivity extends TrackingActivity {
     private static final String EXTRA_SHOULD_FINISH = "navigate-should_finish";
 
+    /**
+     * Null until onCreate reads the extra. Once the content view is set, it has at least one
+     * section.
+     */
     public Competition competition;
     /**
      * Starts at 0 and is written to the saved state, so it survives re-creation.
@@ -77,51 +81,51 @@
         this.primaryColor = this.getResources().getColor(R.color.primary_or_white, null);
         this.inactiveTabColor = this.getResources().getColor(R.color.tab_inactive, null);
         this.competition = (Competition) this.getIntent().getSerializableExtra("competition");
-        // With no competition, the activity finishes right away and no content view is set, so no
-        // other field is set up.
-        if (this.competition == null) {
+        // Without a competition, or with one that has no sections, there is no page to show. The
+        // activity finishes right away and no content view is set, so no view field is set up.
+        // Everything below this check can rely on there being at least one section.
+        if (this.competition == null || this.competition.getSections().isEmpty()) {
             Toast.makeText(this, R.string.voetbal_loading_failed, 0).show();
             this.finish();
-        } else {
-            this.setContentView(R.layout.voetbal_activity);
-            this.tabLayout = this.findViewById(R.id.voetbal_section_container);
-            this.viewPager = this.findViewById(R.id.viewpager);
-            Competition competition = this.competition;
+            return;
+        }
+        this.setContentView(R.layout.voetbal_activity);
+        this.tabLayout = this.findViewById(R.id.voetbal_section_container);
+        this.viewPager = this.findViewById(R.id.viewpager);
+        Competition competition = this.competition;
 
-            this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setTitle(competition.getLabel());
-            // When the key is missing, the value set in the constructor, 0, stays.
-            if (savedInstanceState != null && savedInstanceState.containsKey("current-section")) {
-                this.currentSection = savedInstanceState.getInt("current-section", 0);
-            }
+        this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.getSupportActionBar().setTitle(competition.getLabel());
+        // When the key is missing, the value set in the constructor, 0, stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current-section")) {
+            this.currentSection = savedInstanceState.getInt("current-section", 0);
+        }
 
-            CompetitionPagerAdapter adapter = new CompetitionPagerAdapter(this.getSupportFragmentManager());
-            adapter.competition = competition;
-            adapter.sections = competition.getSections();
-            // The adapter is set before setupWithViewPager, so the tabs are made from the
-            // adapter's pages.
-            this.viewPager.setAdapter(adapter);
-            this.tabLayout.setupWithViewPager(this.viewPager);
+        CompetitionPagerAdapter adapter = new CompetitionPagerAdapter(this.getSupportFragmentManager());
+        adapter.competition = competition;
+        adapter.sections = competition.getSections();
+        // The adapter is set before setupWithViewPager, so the tabs are made from the
+        // adapter's pages.
+        this.viewPager.setAdapter(adapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
 
-            ViewPager viewPager = this.viewPager;
-            // This listener keeps the tab selection in step when the pages are swiped.
-            viewPager.addOnPageChangeListener(new TabLayoutPageChangeListener(this.tabLayout));
-            ViewPager viewPager2 = this.viewPager;
-            viewPager2.addOnPageChangeListener(new CompetitionTabListener(this, this.competition));
-            // Tabs that are not selected use the inactive colour, and the selected tab uses the
-            // primary colour, which also colours the indicator.
-            this.tabLayout.setTabTextColors(this.inactiveTabColor, this.primaryColor);
-            this.tabLayout.setSelectedTabIndicatorColor(this.primaryColor);
-            // The event is sent only on first creation, so a restore after rotation does not send
-            // it twice. On a new pager the current item is 0. For example, if the first section is
-            // named "wedstrijden", the matches event is sent.
-            if (savedInstanceState == null) {
-                CompetitionSection competitionSection = (CompetitionSection) this.competition.getSections().get(this.viewPager.getCurrentItem());
-                String name = competitionSection.getName();
-                this.openSectionPage(name);
-            }
-
+        ViewPager viewPager = this.viewPager;
+        // This listener keeps the tab selection in step when the pages are swiped.
+        viewPager.addOnPageChangeListener(new TabLayoutPageChangeListener(this.tabLayout));
+        ViewPager viewPager2 = this.viewPager;
+        viewPager2.addOnPageChangeListener(new CompetitionTabListener(this, this.competition));
+        // Tabs that are not selected use the inactive colour, and the selected tab uses the
+        // primary colour, which also colours the indicator.
+        this.tabLayout.setTabTextColors(this.inactiveTabColor, this.primaryColor);
+        this.tabLayout.setSelectedTabIndicatorColor(this.primaryColor);
+        // The event is sent only on first creation, so a restore after rotation does not send
+        // it twice. On a new pager the current item is 0. For example, if the first section is
+        // named "wedstrijden", the matches event is sent.
+        if (savedInstanceState == null) {
+            CompetitionSection competitionSection = (CompetitionSection) this.competition.getSections().get(this.viewPager.getCurrentItem());
+            String name = competitionSection.getName();
+            this.openSectionPage(name);
         }
     }
 
